Writing a CPPSResponse to a Parcel spells out the same null-or-value handling separately for success, status and circuitOpen, so the three could drift apart and corrupt what is read back. State that rule once, keeping the written ints and their order exactly the same.

writeCPPSResponse handles three nullable Booleans, success, status and circuitOpen, and each has its own copy of the same branch: write 0xFFFFFFFF when the field is null, otherwise write 1 and then 1 or 0 for the value. Only the field name differs. The comment explaining why two ints are needed sits over the success copy alone, so someone working on status or circuitOpen can miss it. A Parcel is positional, so if one copy ever wrote a different number of ints, every value after it would be read from the wrong place.

I want that branch in one private method that takes the Boolean and the Parcel, with the explanation directly above it. The parameter has to be the boxed Boolean: a primitive would unbox a null field at the call and throw before the null check ran. A loop over the three fields would not fit, because errorCode, title and message are written between success and status, and that order has to hold. Collapsing each Boolean into a single int with a third value for null would be shorter still, but it would change the layout that the reading side depends on, so I leave the encoding alone.

Take success true, status null and circuitOpen false. The present code writes 1, 1 for success, then the three strings, then -1 for status, then 1, 0 for circuitOpen. With the shared method the sequence is identical, since each call goes through the same branch at the same point. With all three null, both forms write a lone -1 for each.

Nothing changes for callers: the method is private and the signature of writeCPPSResponse stays as it is. A useful test would send a response through a Parcel and back with each of the three fields in turn set to null, true and false, giving the other two different values, so that a swapped field or a missing int shows up.

@@ -36,27 +36,21 @@
 
     private void writeCPPSResponse(CPPSResponse obj, Parcel dest, int flags) {
         dest.writeString(obj.data);
-        // A Boolean needs two ints here because a single 0 or 1 could not also stand for null.
-        if (obj.success == null) {
+        writeNullableBoolean(obj.success, dest);
+        dest.writeString(obj.errorCode);
+        dest.writeString(obj.title);
+        dest.writeString(obj.message);
+        writeNullableBoolean(obj.status, dest);
+        writeNullableBoolean(obj.circuitOpen, dest);
+    }
+
+    // A Boolean needs two ints here because a single 0 or 1 could not also stand for null.
+    private void writeNullableBoolean(Boolean value, Parcel dest) {
+        if (value == null) {
             dest.writeInt(0xFFFFFFFF);
         } else {
             dest.writeInt(1);
-            dest.writeInt(obj.success ? 1 : 0);
-        }
-        dest.writeString(obj.errorCode);
-        dest.writeString(obj.title);
-        dest.writeString(obj.message);
-        if (obj.status == null) {
-            dest.writeInt(0xFFFFFFFF);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(obj.status ? 1 : 0);
-        }
-        if (obj.circuitOpen == null) {
-            dest.writeInt(0xFFFFFFFF);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(obj.circuitOpen ? 1 : 0);
+            dest.writeInt(value ? 1 : 0);
         }
     }
 
